The update check test opens the app only once, so it says nothing about a user who closes the app and comes back while the process is still alive. The second visit to Settings meets a dependency container that has already served one check, and a stale banner there would go unnoticed. Please also cover closing and reopening the app: Settings must again show no update banner. The present single-opening case must keep all its checks.

The class holds one case, noUpdateInformationShowsNoBanner. It builds a MainActivity, calls setup(), settles, taps the Settings tab, requires the "Support" row, and ends by requiring that none of the banner texts is among the texts on screen. All of this happens for a single activity. The class comment promises the behaviour "as the app runs it", but an Android process commonly outlives an activity. The user can close the app and open it again without the container being rebuilt, and stopKoin() runs only after a whole test method.

That second opening is a different situation from the first. Whatever the container keeps between activities has already been through one check, while the new activity composes its Settings tab from scratch. If the state of the first check leaked into the second screen, or if the second check never finished, a user could see a "checking" or "up to date" text that should not be there. I do not know of such a fault. The gap is that the present case could not detect one.

I want the second opening to meet exactly the same requirements as the first, so I turn the existing body into a private helper, openSettingsAndAwaitCheck, and call it from both tests. The helper returns the ActivityController, because the reopening case has to drive pause(), stop() and destroy() on the first activity. The alternative is to copy the final loop and assertion into a second test. That copy would be shorter to write, but it could drift from the original, and it might look at the banner before the check has had time to answer. Recreating the activity in place would also be possible, but that models a configuration change and not a user who leaves and returns.

Take a concrete failure: the first opening shows only ordinary Settings texts, and the second also shows the text for "up to date". Under the present lines the class passes, since no second activity is ever built. With the reopening case, shown for the second activity contains that text, banners.none { it in shown } is false, and the assertion fails with the list of texts as its message. When both openings show no banner text, both tests pass, and the first test requires the same as it does today.

The order inside the new case matters. The first activity goes through pause, stop and destroy before the second is built, and StartApp.settle() runs in between so that work posted during the teardown is finished. Both openings sit in one test method on purpose: split over two methods, stopKoin() would run between them and the container would no longer be shared. The first opening goes through the full helper as well, so the second one really follows a completed check.

Three smaller things go with this. The ActivityController type needs an import, the opt-in for ExperimentalCoroutinesApi moves to the helper together with the body that needs it, and the class comment gains the reopening case. The name noUpdateInformationShowsNoBanner stays, so anything that selects the test by name still finds it.

@@ -16,13 +16,15 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The in-app update check as the app runs it (CalendarApp, MainActivity, the Settings tab's About
  * section), on a host without the Play Store, where the served Play in-app-update client answers
  * that no update information is available: once the check has answered, Settings shows no update
- * banner (neither "checking", "up to date" nor "update available").
+ * banner (neither "checking", "up to date" nor "update available"). The same holds when the
+ * activity is closed and the app is opened again in the same process, with the same container.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowWearable::class, StartApp.WorkManagerStartup::class], qualifiers = "w411dp-h3000dp")
@@ -30,10 +32,28 @@
     @After
     fun stopContainer() = stopKoin()
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun noUpdateInformationShowsNoBanner() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { StartApp.settle() }.get()
+        openSettingsAndAwaitCheck()
+    }
+
+    @Test
+    fun reopenedAppShowsNoBanner() {
+        // The first activity is gone before the second one starts; the container stays, since
+        // stopContainer runs only after the test.
+        openSettingsAndAwaitCheck().pause().stop().destroy()
+        StartApp.settle()
+        openSettingsAndAwaitCheck()
+    }
+
+    /**
+     * Opens the app on its Settings tab, waits for the update check to answer and requires that no
+     * banner is left. Returns the activity's controller, for a test that goes on to close it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun openSettingsAndAwaitCheck(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { StartApp.settle() }
+        val activity = controller.get()
         StartApp.tap(activity, "Settings tab.")
         // The About section's support row, below the banner's place.
         assertTrue(StartApp.shows(activity.window.decorView, "Support"))
@@ -50,5 +70,6 @@
         for (i in 0 until 10) if (checking in StartApp.texts(activity.window.decorView)) StartApp.settle()
         val shown = StartApp.texts(activity.window.decorView)
         assertTrue(shown.toString(), banners.none { it in shown })
+        return controller
     }
 }
